When the desc_mask layout is missing required children, binding fails with an exception that names only the first missing view, even if several are absent. Someone fixing a broken layout variant has to repair one ID, rerun, and find the next one. Binding should check all five children before failing and name every missing one in a single message, in the same order as today. A single missing view must produce exactly the same message as now, and the exception type must stay the same. A layout with all five children must bind as it does today.

Today `bind` looks up the five children inside a block labelled `missingId`. Before each lookup it stores the ID it is about to use in the local `id`. The first lookup that returns null runs `break missingId`, which skips all remaining lookups. After the block, `id` holds the ID that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comment above the block says this outright: if both descView and tv_right are missing, only descView is reported, because the first null ends the block.

The weakness comes from that early exit. The binding is meant to check that the layout matches what the class expects, but it stops at the first mismatch. A layout variant, such as a qualifier folder copy, that drops or renames several views gets reported one view per attempt. Nothing about the lookups forces this. Each lookup is independent of the others, and the code only stops early because the labelled block makes a single failing ID easy to carry out of it.

The fix I want is to run all five lookups, collect every ID that comes back null, and throw only if the collection is not empty. The collection is a `List<Integer>` filled in declaration order. Because the order of the lookups does not change, the order of names in the message matches the order that today decides which single name is reported. The first name in the new message is always the one the present code would have named.

Another option the code itself suggests is to keep the labelled block and, after the break, run a second scan of all five IDs to build the message. That leaves the ID list in two places, and both would have to be kept in step whenever the layout gains a view. It also repeats each lookup. Collecting while doing the lookups we already need keeps one source of truth. The cost is that the labelled block goes away, and its lines lose one level of indentation. I accept that, because the block exists only to support the early exit.

Without the block, `int id` and the `id = R.id.…` assignments have no purpose. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById`, in the same way the file already calls it, and add that same constant to the list when the result is null. The local view variables are now declared at method level, so they are still in scope for the constructor call. That call only happens once the list is empty, which means every reference passed in is non-null. The non-null guarantee on the fields stays as strong as before.

I want the message for a single missing view to stay character for character the same: "Missing required view with ID: " followed by `getResourceName` of that ID. Anyone matching on that text, whether in tests or crash grouping, sees no difference in the common case. Only when two or more views are missing does the message change. Then it reads "Missing required views with IDs: " followed by the resource names joined with ", ". The wording moves to plural so the sentence stays grammatical. I put the formatting in a small private static helper, `describeMissing`, next to `bind`. It is not public, since the message is a diagnostic and not an API.

The exception type stays NullPointerException, and the existing comment that warns about this moves with the throw, so it stays true. The RelativeLayout cast still happens only after every child is found. A root of the wrong type that is also missing children still fails with the missing-view NullPointerException first, as it does now. `getResourceName` can still throw if an ID has no resource name. That was true before, and it now applies to each collected ID instead of only one.

An example makes the difference concrete. Take a root that contains iv_mask_view, textView and tv_left but lacks descView and tv_right. Under the present lines the first lookup returns null and `break missingId` fires with `id` equal to `R.id.descView`. The message is "Missing required view with ID: " followed by the full resource name ending in "id/descView". Under the new lines all five lookups run. The list holds `R.id.descView` then `R.id.tv_right`. The message becomes "Missing required views with IDs: " followed by the descView resource name, ", ", and the tv_right resource name.

A second example: a root that lacks only tv_left. Today the first three lookups succeed, the fourth fails, and the message names tv_left. With the change, the list holds just `R.id.tv_left`, the single-ID branch of the helper is taken, and the produced string is identical to today's. A complete layout leaves the list empty, skips the throw and returns the same binding as before.

Running all five lookups instead of stopping early costs at most four extra `findChildViewById` calls, and only on a path that is about to throw anyway. On the success path the number of lookups is unchanged. I also considered collecting names as strings directly during the lookups. But resolving resource names only when building the message keeps the success path free of any resource access, exactly as now.

Nothing outside `bind` has to change apart from two imports, `java.util.ArrayList` and `java.util.List`, and the new `describeMissing` helper. The `inflate` overloads still end in `bind(root)`, and the header comment saying that `bind` verifies all five children before building the holder remains accurate. The old comment about only descView being reported becomes false, so I replace it with one saying that every lookup runs and all missing IDs are collected in declaration order. The comment about the three TextViews being told apart by ID and not by type still holds and stays with the textView lookup.

A test should pin down three cases against a root built in code. First, a root with all five children binds and the fields hold those exact views. Second, a root missing one child throws a NullPointerException whose message equals the old single-view wording. Third, a root missing descView and tv_right throws a NullPointerException whose message starts with the plural prefix and lists the two names in that order, separated by ", ". A fourth case, with all five missing, confirms that the order follows declaration order through the whole list.

@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescMaskBinding implements ViewBinding {
    @NonNull
@@ -81,48 +84,58 @@
 
    @NonNull
    public static DescMaskBinding bind(@NonNull View rootView) {
-      int id;
-      // Lookups run in declaration order. If both descView and tv_right are missing, only descView
-      // is reported, because the first null ends the block.
-      missingId: {
-         id = R.id.descView;
-         TextView descView = ViewBindings.findChildViewById(rootView, id);
-         if (descView == null) {
-            break missingId;
+      // Every lookup runs, in declaration order, and each missing ID is collected, so a layout that
+      // lacks several children reports all of them in one exception.
+      List<Integer> missingIds = new ArrayList<>();
+      TextView descView = ViewBindings.findChildViewById(rootView, R.id.descView);
+      if (descView == null) {
+         missingIds.add(R.id.descView);
+      }
+
+      ImageView ivMaskView = ViewBindings.findChildViewById(rootView, R.id.iv_mask_view);
+      if (ivMaskView == null) {
+         missingIds.add(R.id.iv_mask_view);
+      }
+
+      // textView, tvLeft and tvRight are all TextViews, so the ID, not the type, decides which
+      // field each one lands in.
+      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+      if (textView == null) {
+         missingIds.add(R.id.textView);
+      }
+
+      TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+      if (tvLeft == null) {
+         missingIds.add(R.id.tv_left);
+      }
+
+      TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+      if (tvRight == null) {
+         missingIds.add(R.id.tv_right);
+      }
+
+      if (!missingIds.isEmpty()) {
+         // The failure is reported as a NullPointerException, so callers cannot tell it apart from
+         // other null errors by type alone.
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+      // The root must be a RelativeLayout for this cast to succeed.
+      return new DescMaskBinding((RelativeLayout) rootView, descView, ivMaskView, textView, tvLeft, tvRight);
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the original wording so existing messages do not change.
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.iv_mask_view;
-         ImageView ivMaskView = ViewBindings.findChildViewById(rootView, id);
-         if (ivMaskView == null) {
-            break missingId;
-         }
-
-         // textView, tvLeft and tvRight are all TextViews, so the ID, not the type, decides which
-         // field each one lands in.
-         id = R.id.textView;
-         TextView textView = ViewBindings.findChildViewById(rootView, id);
-         if (textView == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_left;
-         TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-         if (tvLeft == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_right;
-         TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-         if (tvRight == null) {
-            break missingId;
-         }
-
-         // The root must be a RelativeLayout for this cast to succeed.
-         return new DescMaskBinding((RelativeLayout) rootView, descView, ivMaskView, textView, tvLeft, tvRight);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // The failure is reported as a NullPointerException, so callers cannot tell it apart from
-      // other null errors by type alone.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
